The overall-evaluation item always gives its video frame a 16:9 height, so a report whose video was shot in 4:3 or portrait gets a box of the wrong shape, and a screen has no way to ask for another. Let the screen choose the frame's width to height ratio, before or after data is supplied. Screens that choose nothing must keep today's 16:9 frame.

The frame height is worked out at bind time as the screen width less 76dp, times 9, divided by 16f, and truncated to an int. The 9 and the 16 are literals inside that expression, so the shape of the box is decided here for every screen that uses the adapter. A 4:3 or portrait video therefore has its cover placed in a box that does not match it, and the host has nothing to call to correct that.

I want the ratio held as adapter state, starting at 16 and 9, with a setVideoRatio method taking a width and a height. A constructor parameter would also work, but the existing caller in TestReportDetailActivity passes a context, a layout helper and two margins, then calls replaceAll; a separate setter leaves that call compiling and behaving as it does. It also suits a screen that learns the shape only once its data arrives. Reading the ratio from each bound entry would be finer grained, but I would first have to check whether the video model carries dimensions at all, so I keep the choice with the screen.

Two integers are better than one float here. They let a caller pass either a reduced ratio such as 4 and 3 or the pixel size of a video, and they keep the default arithmetic identical: an integer multiplication followed by a float division. On a 1080px screen where 76dp is 228px, the usable width is 852px. Today that always gives 852*9/16, which is 479.25 and truncates to 479. With the new state untouched the result is still 479. With 4 and 3 it becomes 639, and with 9 and 16 it becomes 1514, where the present expression would still give 479.

A zero width would turn the division into infinity, and a negative value would produce a meaningless layout height, so both arguments have to be positive and anything else raises IllegalArgumentException at the call, where the mistake is easy to find. Since the height is only computed while binding, a ratio set after replaceAll needs a notify to take effect; I skip that when the ratio is unchanged. A portrait ratio can make a box taller than some screens. I leave that uncapped, because a cap would quietly break the ratio the screen asked for. The cover view probably fills the frame, but that still has to be checked in the layout with a non-default ratio.

The comments that describe a fixed 16:9 box need to change along with the arithmetic, including the class summary. A test should pin the default height at 479 for the example width, 639 after choosing 4 and 3, the same result whether the ratio is set before or after replaceAll, and the exception for a zero or negative argument.

@@ -1,6 +1,7 @@
 /*
  * Binds the overall-evaluation item of a test report: its text, a video cover image in a frame
- * sized to a 16:9 box, and a tap on the frame that opens the video preview route with the video's
+ * sized to a chosen ratio (16:9 unless setVideoRatio is called), and a tap on the frame that
+ * opens the video preview route with the video's
  * URL. Callers push data through replaceAll, and onBindViewHolder reads the entry at the bound
  * position. The frame is shown only when the entry has a video object.
  */
@@ -35,8 +36,31 @@
      */
     private List<TestReportDetailResult> list = new ArrayList<>();
 
+    /**
+     * The width to height ratio of the video frame, 16:9 by default.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+
     public OverEvaluateAdapter(Context context, LayoutHelper helper, int topMargin, int bottomMargin) {
         super(context, helper, R.layout.pta_test_report_detail_overall_evaluate_view, topMargin, bottomMargin);
+    }
+
+    /**
+     * Sets the ratio of the video frame, for example 4 and 3, or the pixel size of the video.
+     * It applies to every entry and may be called before or after replaceAll.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == videoRatioWidth && ratioHeight == videoRatioHeight) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        // The height is computed while binding, so bound items must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +82,12 @@
             FrameLayout frameLayout= (FrameLayout) holder.getView(R.id.fl_video);
             TestReportDetailResult result = list.get(position);
             holder.setText(R.id.tv_overall_evaluate_content, AbStringUtils.nullOrString(result.getOverallEvaluation()));
-            // 16:9 video frame
+            // Video frame in the chosen ratio
             LinearLayout.LayoutParams layout= (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            // The width is the screen width less 76dp, and the height is nine sixteenths of that
-            // width. On a 1080px screen where dip2px(76) gives 228, the height is (1080-228)*9/16
+            // The width is the screen width less 76dp, and the height follows from the ratio. On a
+            // 1080px screen where dip2px(76) gives 228, the default 16:9 gives (1080-228)*9/16
             // = 479.25, truncated to 479px.
-            layout.height = (int) (((AbDisplayUtil.getScreenWidth())-AbDisplayUtil.dip2px(76))*9/16f);
+            layout.height = (int) (((AbDisplayUtil.getScreenWidth())-AbDisplayUtil.dip2px(76))*videoRatioHeight/(float) videoRatioWidth);
             frameLayout.setLayoutParams(layout);
             if (result.getOverallEvaluationVideo()!=null){
                 holder.setVisible(R.id.fl_video,true);
